Launching a mini app by miniAppId alone does not support pre-release access the way launching by entryCode does. When the id is marked as pre-release, the spec still carries only the experienceCode from the launch params, usually none. Even when the launch params do supply one, it never reaches the shared MiniApp as miniapp_pre_token. Testers therefore need an entry code to open a pre-release build properly. Launches by miniAppId should follow the same experience code and token rules as entry code launches. Entry code launches and ordinary launches by id should behave as they do today.

MiniAppSpecTask has two ways to produce a MiniAppSpec. Without an entryCode it builds the spec straight from the miniAppId in the launch params. With one, it waits for the resolved artifact and assembles the spec in assembleRequestParams. Only the second way knows anything about pre-release entries, and that is the gap I want to close.

On the entryCode path the present code asks GZLDebugUtil.isPreChange about both the resolved miniAppId and the entryCode. A match on either sets a local experienceCode to "experience", and the spec takes the launch params' value first and that local value second. Afterwards, if the spec has an experienceCode, it is stored in miniApp.extraBundle under miniapp_pre_token.

The direct path does neither of these things. It passes launchParams.experienceCode into the spec as it stands and goes directly to notifyComplete. So a pre-release miniAppId gets no fallback, and a code that the caller did supply ends up in the spec but not in the bundle. Whatever reads miniapp_pre_token later in the launch probably treats such a launch as an ordinary one, although the spec says otherwise.

Take a launch with miniAppId "app1", no entryCode and no experienceCode, where isPreChange("app1") returns true. Today the spec's experienceCode is null and this task does not write miniapp_pre_token. With the change, the spec carries "experience" and the bundle holds "experience" under miniapp_pre_token. If the same launch passes "abc", the spec has "abc" both before and after, but only afterwards does the bundle hold "abc" as well.

I could copy the pre-release check and the bundle write into the direct branch. That would leave two copies of a precedence rule, and the two paths already differ. Instead I put the rule into resolveExperienceCode and the write into writeExperienceToken, and both paths call them. The two literals become constants in a private companion object, with exactly the same text, since other code probably reads that key.

resolveExperienceCode takes the launch params and a variable number of identifiers, because the paths know different things. The entryCode path passes the resolved miniAppId and the entryCode, as it checks both now. The direct path has only the miniAppId to offer. Any single match is enough, which preserves the meaning of the present "or" condition.

The nullable result of isPreChange needs the same care as before, so I keep the comparison with true, and a null answer counts as not pre-release. The identifiers are declared nullable and a null one is skipped, which lets the helper accept whatever the artifact holds without making a claim about its types. The pre-release check still runs before the launch params' value is considered, so an explicit code does not change which lookups happen.

Another option is to send the direct path through the whole of assembleRequestParams by building an artificial artifact. I reject that, because assembleRequestParams also updates tracking data keyed by the entryCode, and a direct launch has no entryCode. It would also overwrite channelId and the path entry in the bundle, possibly with null when the launch params leave them out. That is a wider change than pre-release access needs, so the direct path writes only the token and leaves those fields alone.

Order matters in the direct branch. The token has to be written before notifyComplete(spec), because completing the task probably lets later tasks start reading the shared MiniApp. The entryCode path already does its bundle write before notifyComplete, so both paths now give the same guarantee. The write is skipped when the code is null, so an ordinary launch by id does not touch the key, and neither does an ordinary entryCode launch.

An empty string in launchParams.experienceCode is worth a thought. The present entryCode path replaces only null, so an empty string wins over the fallback and is written to the bundle. I keep that rule in the shared helper instead of treating empty as missing, since changing it would alter entryCode launches, which should stay as they are. The direct path now follows the same rule, so an empty code there reaches the bundle too.

Nothing changes for the code that creates the task. MiniAppLaunchTaskGraph constructs it with only the task container, and the constructor stays as it is; the helpers and constants are private. The header comment does need attention, because it describes the direct path as only building a spec and says nothing of the shared MiniApp. I extend it to mention the experience code and the token, and to say that nothing else is copied on that path.

Tests should fix the direct path first: a pre-release id without a launch code yields "experience" in both the spec and the bundle, a launch code of "abc" yields "abc" in both, and an ordinary id without a code leaves the spec's value null and any existing token untouched. It is also worth asserting that channelId and the path entry are not modified on that path. For entry codes, one case should match on the miniAppId only and one on the entryCode only, each giving "experience", and a third should show that "abc" from the launch params still wins over a pre-release match.

@@ -1,7 +1,9 @@
 /*
  * Turns the launch inputs into a MiniAppSpec. When no entryCode is given, it builds the spec
  * straight from the launch params' miniAppId, or fails with error 10009 if that is empty too.
- * Otherwise it asks MiniAppResourceManager to resolve the entry code asynchronously. The success
+ * A direct launch follows the same experience code rules as an entry code launch and writes the
+ * resulting token onto the shared MiniApp input, but copies nothing else there.
+ * With an entryCode, it asks MiniAppResourceManager to resolve it asynchronously. The success
  * callback then assembles the spec and copies the resolved ids and page path onto the shared
  * MiniApp input. onComplete reports the open and registers that MiniApp with GZLMiniAppManager,
  * and onFinished marks the launch prepared.
@@ -65,8 +67,12 @@
                     miniAppVersion = launchParams.useMiniAppVersion,
                     channelId = launchParams.channelId,
                     pagePath = launchParams.pagePath,
-                    experienceCode = launchParams.experienceCode
+                    // Same rule as on the entryCode path, matched on the miniAppId alone.
+                    experienceCode = resolveExperienceCode(launchParams, miniAppId)
                 )
+                // Written before notifyComplete, so the token is in place once the task completes.
+                // channelId and the page path of the MiniApp are left as they are on this path.
+                writeExperienceToken(miniApp, spec.experienceCode)
                 notifyComplete(spec)
                 return
             }
@@ -93,14 +99,8 @@
     private fun assembleRequestParams(miniApp: MiniApp, configInfo: EntryCodeArtifact) {
         val launchParams = launchParams.orThrow
         GZLDebugUtil.setIDEDebug(configInfo.miniAppId, false)
-        var experienceCode: String? = null
-        // isPreChange yields a nullable Boolean, so "== true" treats null as false; a match on
-        // either the resolved miniAppId or the entryCode is enough.
-        val isPreOrDebugEntry = GZLDebugUtil.isPreChange(configInfo.miniAppId) == true ||
-                (GZLDebugUtil.isPreChange(configInfo.entryCode) == true)
-        if (isPreOrDebugEntry) {
-            experienceCode = "experience" //如果是预发，则直接将experienceCode 的值设置为 experience
-        }
+        // A match on either the resolved miniAppId or the entryCode is enough.
+        val experienceCode = resolveExperienceCode(launchParams, configInfo.miniAppId, configInfo.entryCode)
 
         // Launch params override the resolved values only for pagePath and experienceCode. For
         // example, a launch experienceCode "abc" stays "abc" even on a pre-release entry, while a
@@ -113,8 +113,7 @@
             // 仅当启动参数中没有包含 pagePath 才使用 configInfo 中返回的 pagePath
             pagePath = launchParams.pagePath ?: configInfo.pagePath,
             supportPad = configInfo.supportPad,
-            // 仅当启动参数中没有包含 experienceCode 才使用系统 experienceCode
-            experienceCode = launchParams.experienceCode ?: experienceCode
+            experienceCode = experienceCode
         )
         GZLMiniAppTrackUtils.traceEvent("init_operation", miniApp)
         // Copies the preprocess time recorded under the entryCode onto the resolved miniAppId.
@@ -126,11 +125,7 @@
         miniApp.channelId = miniAppSpec.channelId
         miniApp.extraBundle.putString("path", miniAppSpec.pagePath)
         miniApp.extraBundle.putString("miniAppId", miniAppSpec.miniAppId)
-        // The token key is written only when an experienceCode exists; otherwise extraBundle is
-        // left as it was for that key.
-        if (miniAppSpec.experienceCode != null) {
-            miniApp.extraBundle.putString("miniapp_pre_token", miniAppSpec.experienceCode)
-        }
+        writeExperienceToken(miniApp, miniAppSpec.experienceCode)
         // The MiniApp is updated before notifyComplete, so on this path its miniAppId is already
         // the resolved one by the time onComplete registers it.
         notifyComplete(miniAppSpec)
@@ -153,4 +148,42 @@
         // taken from the resolved spec.
         GZLMiniAppManager.getInstance().setMiniAppPrepared(launchParams.miniAppId, launchParams.extraId, launchParams.entryCode)
     }
+
+    /**
+     * 获取本次启动使用的 experienceCode。
+     * 仅当启动参数中没有包含 experienceCode 才使用系统 experienceCode
+     *
+     * @param identifiers 用于判断是否为预发的标识（miniAppId 或 entryCode），任意一个命中即可
+     * @return 既没有传入 experienceCode，也不是预发时返回 null
+     */
+    private fun resolveExperienceCode(launchParams: MiniAppLaunchParams, vararg identifiers: String?): String? {
+        // isPreChange yields a nullable Boolean, so "== true" treats null as false.
+        val isPreOrDebugEntry = identifiers.any { it != null && GZLDebugUtil.isPreChange(it) == true }
+        //如果是预发，则直接将experienceCode 的值设置为 experience
+        val systemExperienceCode = if (isPreOrDebugEntry) PRE_EXPERIENCE_CODE else null
+        return launchParams.experienceCode ?: systemExperienceCode
+    }
+
+    /**
+     * 将 experienceCode 写入小程序的 extraBundle，供后续任务使用。
+     */
+    private fun writeExperienceToken(miniApp: MiniApp, experienceCode: String?) {
+        // The token key is written only when an experienceCode exists; otherwise extraBundle is
+        // left as it was for that key.
+        if (experienceCode != null) {
+            miniApp.extraBundle.putString(KEY_PRE_TOKEN, experienceCode)
+        }
+    }
+
+    private companion object {
+        /**
+         * 预发小程序默认使用的 experienceCode
+         */
+        const val PRE_EXPERIENCE_CODE = "experience"
+
+        /**
+         * extraBundle 中保存 experienceCode 的 key
+         */
+        const val KEY_PRE_TOKEN = "miniapp_pre_token"
+    }
 }
